Ordinary settings rows already have a place for a value beside the label, but only the clear-cache row uses it. Every other row keeps that place hidden, so a user has to open a setting, such as the unit, just to learn its current state. Let the screen that owns the list supply a short text for any ordinary row, change it later and take it away again, with the list refreshing itself when the text changes. The clear-cache row must go on showing the cache size, and rows without a supplied text must look as they do today.

When getView builds an ordinary row, it decides what happens to viewHolder.value with a single test on the label id. If the id is R.string.settingClear, the value view becomes visible and is meant to carry the cache size. Any other label falls into the else branch, which sets the view to INVISIBLE. The view is there and takes part in the row, yet the adapter offers no way to put anything in it for the other rows.

The need follows from what the list is for. A row such as R.string.settingUnit stands for a choice that has a current state, and showing that state beside the label is what the value view suits. The adapter should not work out the state itself, because that would tie it to wherever each setting is kept. The cache size is a special case already wired in, and I don't want to add one more hard-coded branch per setting. The owner of the list most likely knows the state, so it should hand over a finished string.

I key the texts by label string id, not by row position. Positions depend on the order of the label list and on its spacer markers, so a caller using positions would break as soon as a row moved. The label id is also what getView already compares against when it picks out the clear-cache row. A third parallel list beside settingName and settingDrawble would work too, but it would be one more list to keep aligned, mostly full of empty entries. A SparseArray of strings fits int keys and stays empty until someone supplies a text.

In getView I read the text for the current label into rowValue and put a new branch between the clear-cache test and the hiding branch. Take the R.string.settingUnit row with "kg" as the wanted text. Under the present lines there is nowhere to pass "kg", and the value view ends up INVISIBLE. Under the new lines, setRowValue(R.string.settingUnit, "kg") stores the text, rowValue is "kg", and the view becomes VISIBLE with that text. If nothing was supplied, rowValue is null and the row reaches the same INVISIBLE call as before.

The clear-cache row keeps priority because its test comes first. If a caller passes "5 items" for R.string.settingClear, the string is stored but the row still follows the cache-size branch. I considered letting the supplied text win, but that would let a stray call replace a live figure with a stale one. The method comment states this rule so nobody is surprised by it.

Taking a text away needs no separate method. Null and the empty string both mean no text, and setRowValue turns an empty string into null before it compares or stores. That matters for the comparison: passing "" for a row that has no text is then recognised as no change. It also means getView only has to check for null, and an empty text never shows as a visible but blank value. An id that belongs to no ordinary row is kept in the array and simply never drawn, which is harmless.

The setter calls notifyDataSetChanged itself, so a caller that changes "kg" to "lb" sees the row follow without a second step. It returns early when the text equals the stored one, since a refresh makes the list rebuild its rows, and a screen may well push its values each time it resumes. Because it notifies the list, it has to run on the main thread, and I say so in the comment. The settings fragment creates the adapter and sets its two listeners; those calls are unaffected, and nothing looks different there until it supplies a text.

A test should build the unit row with no text and expect INVISIBLE, then set "kg" and expect it visible, then pass null or "" and expect it hidden again. It should also set a text for the clear-cache label and check that the text does not appear there. With a registered data observer, setting "kg" twice should give one change notification, and passing "" to a row without a text should give none. The opening comment needs to mention the optional text as well, since it describes what each ordinary row shows.

@@ -2,13 +2,16 @@
  * Builds a settings list from two parallel lists, one of label string ids and one of icon ids,
  * where entry i of each describes row i. In the label list, 0 marks a grey spacer row and 1 marks
  * the final row holding the logout button. Every other value is a string resource shown with its
- * icon. getView creates a new view for each row, and clicks on the logout button go to the
- * listener set through setOnClickListener.
+ * icon, and with a value text when one has been supplied through setRowValue. The clear-cache row
+ * always shows the cache size as its value. getView creates a new view for each row, and clicks on
+ * the logout button go to the listener set through setOnClickListener.
  */
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private LayoutInflater mInflater;
     private List<Integer> settingName;
     private List<Integer> settingDrawble;
+    /**
+     * Value texts supplied through setRowValue, keyed by the label string id of their row. A
+     * missing or null entry means that the row shows no value.
+     */
+    private SparseArray<String> rowValues = new SparseArray<String>();
     private OnChangedListener changedListener;
     /**
      * Holds the logout button from the most recent time that row was built.
@@ -162,6 +170,7 @@
             viewHolder.headName.setTextColor(mContext.getResources().getColor(R.color.rd_close_bg));
             FontUtils.setTextTypeFace(mContext, viewHolder.headName);
             String cacheSize = "";
+            String rowValue = rowValues.get(settingName.get(position));
             // the clear-cache row shows the current cache size
             if (settingName.get(position) == R.string.settingClear) {
                 viewHolder.value.setVisibility(View.VISIBLE);
@@ -173,6 +182,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (rowValue != null) {
+                viewHolder.value.setVisibility(View.VISIBLE);
+                viewHolder.value.setText(rowValue);
             } else {
                 viewHolder.value.setVisibility(View.INVISIBLE);
             }
@@ -198,6 +210,22 @@
         changedListener = listener;
     }
 
+    /**
+     * Sets the value text of the row whose label is the string resource nameId, and refreshes the
+     * list if the text changed. Null or an empty text hides the value again. A text given for the
+     * clear-cache row is not shown, because that row always shows the cache size. Call this on the
+     * main thread.
+     */
+    public void setRowValue(int nameId, String value) {
+        String newValue = TextUtils.isEmpty(value) ? null : value;
+        // An unchanged text needs no refresh, which would rebuild the rows.
+        if (TextUtils.equals(rowValues.get(nameId), newValue)) {
+            return;
+        }
+        rowValues.put(nameId, newValue);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
